A call to DashboardLogger can still throw into the code that called it, even though logging is meant to be best-effort. These calls are usually made from inside error handlers. If the config is enabled but has no usable endPoint, request building fails outside any handler. If an attrs map holds a null key or value, the payload builder throws as well. Separately, a reply the server rejects looks exactly like a successful one, because what gets logged is the body object rather than its content. Every delivery failure should be contained and reported with useful detail.

Today postLog builds everything it needs before it enters its try block: the OkHttpClient, the RequestBody and the Request. Only the execute call and the response handling sit inside the try. Request.Builder().url(url) throws IllegalArgumentException when the string is not an http or https URL. That exception is not a JSONException, so the catch in sendLog does not stop it, and it travels straight back to whoever called log or logError.

The empty string reaches postLog easily. sendLog reads the endpoint with config.optString("endPoint"), which yields an empty string when the key is absent. A config of {"enabled": true} with authToken "abc" therefore makes sendLog build a complete payload and then call postLog with "". The url call then throws before any handler is in place.

The callers make this worse than it sounds. Almost every call site passes an exception message, such as "Error in joinRoom()" or "error in resumeConsumer()", and is probably already inside a catch block. A logger that throws there turns a handled error into an unhandled one. The class comment promises the opposite: exceptions are reported through Logger2 rather than rethrown. At present that promise covers only the network part.

The second way a log call escapes is in the attrs loop of sendLog. The loop calls next.getKey().toString() and next.getValue().toString(). A HashMap accepts null keys and values, so a map like {"code": null} raises a NullPointerException. The JSONException catch does not cover that either. At least two callers pass a HashMap they fill themselves from meeting-join and request failures. Those values probably come from server replies that may lack fields, so a null value is plausible.

The third problem is quieter. After a response comes back, postLog logs response.body().toString(). That is the default object form of the body, a class name plus a hash, not what the server sent. The code also never looks at the status. A 401 caused by a stale authToken, or a 500 from the collector, produces the same meaningless line as a 200. Nobody can tell from the logs that records are being dropped.

My fix keeps the shape of both methods and moves the boundary of the try in postLog. Client creation, body creation and request building all move inside the existing try, so the existing catch (Exception e) covers them. That handler already logs e.getMessage() through Logger2, which is exactly the reporting the class comment describes.

I also considered checking for an empty endPoint in sendLog and returning silently, like the checks for config, authToken and enabled. I prefer putting the check in postLog. postLog is public, so a direct caller with a bad URL needs the same protection. A silent return would also hide a misconfiguration that deserves to be visible.

Inside the try, postLog now checks for a null or blank url and for a null authToken. In each case it throws an IllegalArgumentException or IllegalStateException with a clear message, and the same handler catches it. The authToken check matters only for direct callers, because sendLog already returns when authToken is null. Without the check, addHeader would throw on a null value with a less helpful message. The old comment saying calls through sendLog always supply a header value becomes unnecessary once the header is built under the handler, so I replace it with one that describes the new boundary.

For the response, I read the body with responseBody.string() when the body is not null, and use an empty string otherwise. string() can throw IOException, but that happens inside the inner try. So the response is still closed, and the IOException reaches the outer catch (Exception e) through the existing rethrow. Precise rethrow keeps this compiling, because the only checked exception the inner block can throw is IOException, which the outer catch covers.

When response.isSuccessful() is true, I log the body text as before. Otherwise I log "Dashboard log rejected with HTTP " plus response.code(), a colon and the body text. That needs an import for okhttp3.ResponseBody, from a library the file already uses.

For the attrs loop, I switch to String.valueOf on both key and value. A null then becomes the string "null", both as a value and, in the rare null-key case, as a key. Non-null entries still produce exactly their toString form, so existing attributes are unchanged. I update the comment there to say null entries are stored as "null". Skipping null entries would also avoid the crash, but keeping them tells the dashboard that a field was present but empty, which is useful in an error record.

The sendLog catch still names only JSONException. Its comment remains true, because the only failures left there come from JSON building, and postLog now handles all of its own. I also extend the sendLog doc comment to say that a config without endPoint is reported by postLog instead of being sent. The class header comment changes from "exceptions from execute are reported" to "a log call never throws into its caller", and it lists the endpoint, request and status cases. The catch comment in postLog changes to mention building the request.

Here are the examples under the present and new lines:
- Config {"enabled": true} with authToken "abc": today the url call throws IllegalArgumentException out of log(). Afterwards Logger2 receives "Dashboard log endpoint is missing" and log() returns normally.
- logError with {"code": null}: today it throws NullPointerException. Afterwards the attributes object holds "code": "null" next to roomId and the other fixed keys, and the post goes out.
- A 401 reply with body {"error":"unauthorized"}: today the logged line is the body object's default string. Afterwards it is "Dashboard log rejected with HTTP 401: {\"error\":\"unauthorized\"}".

Nothing about the payload or the request changes: same keys, same JSON content type, same Authorization header, same endpoint. The server sees identical posts.

A test should pin down four things. Calling log with an enabled config lacking endPoint must return without throwing. logError with a null attribute value must post "null" for that key. A stubbed server answering 500 must cause a Logger2 line containing the code 500. A 200 reply must log the actual body text rather than an object identity.

@@ -3,8 +3,9 @@
  * object. Callers first set the static fields (config, authToken and the room, peer and session
  * ids). log and logError both go through sendLog, which builds the payload and hands it to
  * postLog. Nothing is sent while config or authToken is null or config's enabled flag is false.
- * OkHttp's execute runs the request on the calling thread, and exceptions from it are reported
- * through Logger2 rather than rethrown.
+ * OkHttp's execute runs the request on the calling thread. A log call never throws into its
+ * caller: a missing or malformed endpoint, a failed request and a reply with an unsuccessful
+ * HTTP status are all reported through Logger2 rather than rethrown.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -19,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,22 +55,38 @@
     }
 
     public static void postLog(String url, JSONObject orderLog) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        RequestBody requestBody = RequestBody.create(orderLog.toString(),
-                MediaType.get("application/json"));
-        // sendLog returns early when authToken is null, so calls made through it always supply a
-        // header value.
-        Request request = new Request.Builder().url(url).post(requestBody)
-                .addHeader("Authorization", authToken).build();
+        // Building the request happens inside the try as well, so a missing or malformed
+        // endpoint or a missing token is reported through Logger2 like a network failure instead
+        // of reaching the caller.
         try {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Dashboard log endpoint is missing");
+            }
+            if (authToken == null) {
+                throw new IllegalStateException("Dashboard log auth token is missing");
+            }
+            OkHttpClient okHttpClient = new OkHttpClient();
+            RequestBody requestBody = RequestBody.create(orderLog.toString(),
+                    MediaType.get("application/json"));
+            Request request = new Request.Builder().url(url).post(requestBody)
+                    .addHeader("Authorization", authToken).build();
             Response response = okHttpClient.newCall(request).execute();
             // The response is closed on both the normal and the failing path, in the same way
             // try-with-resources would close it. An error thrown while closing after an earlier
             // failure is attached to that failure as suppressed.
             try {
+                // The body content is logged, not the body object, and a reply with an
+                // unsuccessful status is reported with its code.
+                ResponseBody responseBody = response.body();
+                String bodyText = responseBody != null ? responseBody.string() : "";
                 Logger2 logger2 = DebugLog.withTag("TAG");
                 logger2.getClass();
-                Logger2.logValues(new Object[]{response.body().toString()});
+                if (response.isSuccessful()) {
+                    Logger2.logValues(new Object[]{bodyText});
+                } else {
+                    Logger2.logValues(new Object[]{"Dashboard log rejected with HTTP "
+                            + response.code() + ": " + bodyText});
+                }
             } catch (Throwable th) {
                 try {
                     response.close();
@@ -79,8 +97,8 @@
             }
             response.close();
         } catch (Exception e) {
-            // Exceptions from the request or the response handling stop here and do not reach the
-            // caller.
+            // Exceptions from building the request, sending it or handling the response stop here
+            // and do not reach the caller.
             Logger2 logger22 = DebugLog.withTag("TAG");
             Object message = e.getMessage();
             logger22.getClass();
@@ -90,7 +108,8 @@
 
     /**
      * optBoolean yields false when the enabled key is absent, so a config without it also
-     * suppresses sending.
+     * suppresses sending. An absent endPoint key gives an empty string, which postLog reports
+     * instead of sending.
      */
     public static void sendLog(String logText, String logType, HashMap attrs, boolean dashboardLog) {
         JSONObject logJsonObj = new JSONObject();
@@ -112,12 +131,14 @@
             attributesJsonObj.put("brand", Build.BRAND);
             attributesJsonObj.put("osVersion", Build.VERSION.RELEASE);
             // Caller attributes are put after the fixed ones, so a key such as roomId in attrs
-            // replaces the built-in value. Each key and value is stored as its toString form.
+            // replaces the built-in value. Each key and value is stored as its toString form, and
+            // a null key or value is stored as "null" rather than failing the whole log call.
             if (attrs != null) {
                 Iterator<Map.Entry> iterator = attrs.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry next = iterator.next();
-                    attributesJsonObj.put(next.getKey().toString(), next.getValue().toString());
+                    attributesJsonObj.put(String.valueOf(next.getKey()),
+                            String.valueOf(next.getValue()));
                 }
             }
             logJsonObj.put("logText", logText);
